Detaching projects works on one workspace at a time, and every successful detach refreshes the agent threads. Clearing several workspaces therefore causes a refresh for each one. Backend callers should be able to detach several at once, get each outcome, and trigger at most one refresh. Single detach must behave as before.

Today `detachProject` takes one `SessionWorkspaceId`, calls `detach` on the detachment service, and then either logs a warning for `NOT_FOUND` or calls `refreshService().refresh()` for `DETACHED_ATTACHMENT` and `REMOVED_RECENT`. The refresh is tied to the single call, so a caller that wants to remove several workspaces has to loop and pays for a refresh after each one that changed something. Only the last of those refreshes matters, because the earlier ones probably show states that are about to be replaced.

I want a `detachProjects` method that takes a list of ids and returns a list of outcomes in the same order. `detachProject` then becomes a call with a one-element list followed by `single()`, so the warning and the refresh rule stay in one place. An alternative is a flag on `detachProject` that suppresses the refresh, but then every caller would have to remember to refresh at the end. I return a list and not a map because it keeps one outcome per requested id, even if an id is passed twice, and does not depend on how `SessionWorkspaceId` implements equality.

Take three ids whose outcomes are `DETACHED_ATTACHMENT`, `NOT_FOUND` and `REMOVED_RECENT`. Three calls to `detachProject` give two refreshes and one warning. One call to `detachProjects` gives the same three outcomes and the same warning, but a single refresh after the last detach. For a single id with `NOT_FOUND`, both the present and the new code log one warning, skip the refresh and return `NOT_FOUND`.

If the host project is missing, each id gets `NOT_FOUND` with no warning and no refresh, which matches the single case. An empty list returns an empty list and refreshes nothing. If `detach` throws partway through, the exception propagates and no refresh happens, so earlier detaches in that batch wait for the next refresh; I accept that to keep the method simple. The doc comment on `LOG` names `detachProject` as its only user, so it has to follow the warning. `BackendAgentThreadsToolWindowModelApi` holds this class lazily, and its use of `detachProject` needs no change; offering the batch to the client would be a separate step there. A test should pin down the order of outcomes, one refresh for a mixed batch, and none when every outcome is `NOT_FOUND`.

@@ -46,7 +46,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Used only by detachProject, to warn when a detach changed nothing.
+ * Used only by detachProjects, to warn when a detach changed nothing.
  */
 private val LOG = logger<AgentThreadsWorkspaceRpc>()
 
@@ -116,18 +116,26 @@
   }
 
   fun detachProject(hostProjectId: ProjectId, workspaceId: SessionWorkspaceId, scope: DetachProjectScope): DetachProjectOutcome {
+    return detachProjects(hostProjectId, listOf(workspaceId), scope).single()
+  }
+
+  // Returns one outcome per workspace id, in the given order.
+  fun detachProjects(hostProjectId: ProjectId, workspaceIds: List<SessionWorkspaceId>, scope: DetachProjectScope): List<DetachProjectOutcome> {
     // A missing host also returns NOT_FOUND, but this path skips the warning below.
-    val hostProject = findProject(hostProjectId) ?: return DetachProjectOutcome.NOT_FOUND
-    val outcome = projectDetachmentService().detach(hostProject, workspaceId, scope)
-    // NOT_FOUND only logs and does not refresh. Removing an attachment or a recent entry both
-    // trigger a refresh before the outcome is returned.
-    when (outcome) {
-      DetachProjectOutcome.NOT_FOUND -> LOG.warn("Detach did nothing: $workspaceId has no attachment or recent project in the $scope scope of ${hostProject.name}")
-      DetachProjectOutcome.DETACHED_ATTACHMENT,
-      DetachProjectOutcome.REMOVED_RECENT,
-        -> refreshService().refresh()
-    }
-    return outcome
+    val hostProject = findProject(hostProjectId) ?: return workspaceIds.map { DetachProjectOutcome.NOT_FOUND }
+    val outcomes = workspaceIds.map { workspaceId ->
+      projectDetachmentService().detach(hostProject, workspaceId, scope).also { outcome ->
+        if (outcome == DetachProjectOutcome.NOT_FOUND) {
+          LOG.warn("Detach did nothing: $workspaceId has no attachment or recent project in the $scope scope of ${hostProject.name}")
+        }
+      }
+    }
+    // NOT_FOUND only logs and does not refresh. If any attachment or recent entry was removed,
+    // the threads are refreshed once, after the last detach.
+    if (outcomes.any { it != DetachProjectOutcome.NOT_FOUND }) {
+      refreshService().refresh()
+    }
+    return outcomes
   }
 
   // The selection's workspace id is converted to the legacy source-project path the commit service
